The loader only works when the query has a placeholder for every id. When `ids` holds more entries than `count`, the language string is bound over one of the ids, so that coin silently goes missing, and longer lists probably fail while binding. Callers should be able to pass an id list of any length with a query written for a fixed number of ids, and get the summaries for all of them. An id that appears twice must not return its coin twice. Lists that already fit must behave as today. Document that ordering or limits in the query then apply per run.

Today `invoke` prepares `sql` once, binds every entry of `ids` from placeholder 1 upwards, and then sets `_argIndex` to `1 + count` and binds `lang` there. Nothing compares `ids.size` with `count`. The comment above that assignment admits that the query lines up only when the two are equal, but the class does nothing for a caller whose list is longer.

With `count` 3, `lang` "en" and ids "a", "b", "c", "d", the loop binds "d" to placeholder 4, and the next bind puts "en" into the same placeholder. The query runs normally and returns rows for "a", "b" and "c" only. Nothing tells the caller that "d" was never looked up. With a fifth id, the loop reaches placeholder 5, which a query with three id placeholders and one language placeholder does not have. SQLite rejects such an index, so the call probably ends in an exception.

A fixed `count` is a reasonable thing for a caller to want. SQLite limits the number of variables in one statement, so a query with one placeholder per id cannot grow without bound. The useful reading of `count` is therefore the number of ids that one run of `sql` can take. I make the class honour that reading by running the query as many times as the list needs, and collecting all rows into one list.

The alternative is to reject a mismatch with an exception. That would end the silent loss, but every caller with a long list would then have to split it and join the results. The class already holds `ids`, `count`, `sql` and `lang`, which is everything needed to do this in one place. Rewriting the placeholders inside `sql` is worse, because the text belongs to the caller and its placeholder syntax is not known here.

I keep `invoke` with its present signature and let it loop over batches. `splitIds` decides the batches, and `loadBatch` takes over the existing prepare, bind and read code, appending to a list that `invoke` owns. Each batch prepares its own statement and closes it in the existing `finally`, so a failure in a later batch still closes its statement and reaches the caller as an exception, without a partial list.

Preparing again for each batch costs an extra compile of the query, but it avoids a trap. SQLite keeps bindings when a statement is reset. If the second batch were shorter and reused the statement, ids from the first batch would still sit in the later placeholders, and their coins would come back twice. A fresh statement starts with nothing bound, and an unbound placeholder reads as NULL, which matches nothing in an equality or `IN` test. The language must stay at `1 + count` even for a short batch, because the query text does not change.

For the four ids above, `splitIds` now gives "a", "b", "c" and then "d". The first run binds those three ids to placeholders 1 to 3 and "en" to 4. The second run binds "d" to 1, leaves 2 and 3 unbound, and binds "en" to 4. The result holds the rows of the first run followed by the row for "d".

Repeated ids need care, because an `IN` list returns a row once however often its id is listed, while two separate runs would return it twice. So I apply `distinct` before splitting. With `count` 3 and ids "a", "b", "c", "a", the present code happens to work, since "en" replaces the repeated "a". Under the new code the distinct list has three entries, so there is still one run and the same bindings. I apply `distinct` only when the list is longer than `count`, so that a list which fits is bound exactly as it was passed.

The small cases must keep their behaviour. An empty `ids` still has to run the query once, since the query may return rows regardless of ids, so `splitIds` returns one batch holding the list itself whenever it fits. A `count` below 1 cannot be a batch size, and `chunked` would throw for it. I send that case through the single run too, which binds just as today, including `count` 0 with no ids, where `lang` takes placeholder 1.

Splitting has limits that callers must know about. An `ORDER BY` or `LIMIT` in `sql` works within each run, not over the joined list, and a query that combines rows across ids cannot be split meaningfully. Several runs are also not one snapshot of the database unless the caller holds a transaction. Whether any existing query depends on these points still has to be checked, but only lists longer than `count` are affected. I put these limits in the class documentation, next to the meaning of `count`, and correct the file header and the binding comment.

A test should use a recording connection and pin down the bindings of each run: four ids with `count` 3 give two prepared statements, both with the language at placeholder 4 and both closed. It should also cover the repeated id giving one run, a list of exactly `count` entries giving one run, an empty list with `count` 0 giving one run, and a shorter list leaving its spare placeholders unbound. A last case should make the second run throw, and check that its statement is closed and the exception reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Runs a caller-supplied query with one string per id and a language string, and maps every result
+ * Runs a caller-supplied query with one string per id and a language string, in several runs when
+ * there are more ids than the query has placeholders for, and maps every result
  * row into a short coin summary. Columns are read by fixed position 0 to 10, so the select list in
  * sql must produce exactly that order: id, server object id, name, lang, groups, obverse image,
  * reverse image, min price, max price, issuer, load time stamp.
@@ -10,6 +11,13 @@
 import app.database.SqliteStatement
 import entity.ShortCoinObjectInfoDb as ShortCoinObjectInfo
 
+/**
+ * count is the number of id placeholders in sql, which must come first and be followed by the one
+ * for lang. ids may be longer than count; sql is then run once per batch of at most count ids.
+ *
+ * With more than one batch, ORDER BY and LIMIT in sql apply to each batch and not to the whole
+ * list, and the batches see one state of the database only if the caller holds a transaction.
+ */
 class CoinSummaryLoader(
     val ids: List<String>,
     val count: Int,
@@ -17,23 +25,51 @@
     val lang: String
 ) : Function1<SqliteConnection, List<ShortCoinObjectInfo>> {
     /**
-     * Returns an empty list when no row matches; the statement is closed in finally on both the
-     * return and any exception.
+     * Returns the rows of all batches, in batch order, or an empty list when no row matches. An
+     * exception in any batch ends the call without a partial result.
      */
     override fun invoke(p1: SqliteConnection): List<ShortCoinObjectInfo> {
-        val _stmt: SqliteStatement = p1.prepare(sql)
+        val _result: MutableList<ShortCoinObjectInfo> = mutableListOf<ShortCoinObjectInfo>()
+        for (_batch in splitIds()) {
+            loadBatch(p1, _batch, _result)
+        }
+        return _result
+    }
+
+    /**
+     * A list that fits into one run is passed on as it is, even when empty, so sql always runs at
+     * least once. A longer list loses its repeated ids first, because the same id in two batches
+     * would return its rows twice.
+     */
+    private fun splitIds(): List<List<String>> {
+        if (count < 1 || ids.size <= count) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(count)
+    }
+
+    /**
+     * Runs sql for one batch and appends its rows to result; the statement is closed in finally on
+     * both the return and any exception. Every batch prepares its own statement, so a short batch
+     * never sees ids bound for an earlier one.
+     */
+    private fun loadBatch(
+        connection: SqliteConnection,
+        batch: List<String>,
+        result: MutableList<ShortCoinObjectInfo>
+    ) {
+        val _stmt: SqliteStatement = connection.prepare(sql)
         try {
             var _argIndex: Int = 1
-            ids.forEach {
+            batch.forEach {
                 _stmt.bindString(_argIndex, it)
                 _argIndex++
             }
-            // The language goes to placeholder count+1 whatever the size of ids, so the query
-            // lines up only when count equals ids.size; with three ids and count 3, ids take 1 to
-            // 3 and lang takes 4.
+            // The language goes to placeholder count+1 whatever the size of the batch; with count 3
+            // and a batch of one id, the id takes 1, lang takes 4, and 2 and 3 stay unbound, which
+            // SQLite reads as NULL.
             _argIndex = 1 + count
             _stmt.bindString(_argIndex, lang)
-            val _result: MutableList<ShortCoinObjectInfo> = mutableListOf<ShortCoinObjectInfo>()
             while (_stmt.step()) {
                 val _item: ShortCoinObjectInfo
                 val _tmpId: Long
@@ -89,9 +125,8 @@
                 val _tmpLoadTimeStamp: Long
                 _tmpLoadTimeStamp = _stmt.getLong(10)
                 _item = ShortCoinObjectInfo(_tmpId, _tmpServerObjectId, _tmpName, _tmpLang, _tmpGroups, _tmpObverseImage, _tmpReverseImage, _tmpMinPrice, _tmpMaxPrice, _tmpIssuer, _tmpLoadTimeStamp)
-                _result.add(_item)
+                result.add(_item)
             }
-            return _result
         } finally {
             _stmt.close()
         }
